When a checkout-completion reply is flagged as failed but carries no error entries, the handler throws instead of notifying the listener. When a failed request's exception has no message, the listener gets a null error text. Either way, the screen waiting on the result has no usable reason to show. Every failure should reach the listener as false with a non-null explanatory text.

In the success branch, when `data.a` is true, the handler reports the mutation to ErrorReporter and then passes on field `a` of `success.a.c.get(0)`. Nothing checks that `data.c` has any entries. If the reply is flagged as failed with an empty list, `get(0)` throws an IndexOutOfBoundsException out of `invoke`. The error is already reported, but `callback.onResult` is never called, so the review screen that passed its lambda in never learns the checkout ended. The last branch has a softer form of the same gap: it passes `getMessage()` of the `b.a` exception straight through, and many exceptions carry a null message. The listener then gets false with null as the text and probably has nothing to display.

I want one shared fallback text, held in a private constant, so both paths degrade the same way. For the flagged reply, I read `success.a.c` once into a local. If it is null or empty, I pass the fallback; otherwise I keep the first entry's `a` exactly as today. For the exception path, I read the message into a local and substitute the fallback only when it is null. I considered falling through to the `checkoutUserErrors` check when `data.c` is empty. That would mean treating a flagged failure as a possible success, which I do not want.

The ErrorReporter calls stay where they are and run before the listener in both paths. The `checkoutUserErrors` branch and the success path with `payment` are untouched, and the two comments describing the error text need updating to mention the fallback. A test should pin three cases: a flagged reply with an empty `c` yields false plus the fallback text, a non-`b_2` reply whose exception message is null does the same, and a flagged reply with one entry still yields that entry's `a`.

For example, take a `b_2` reply with `data.a` true and `data.c` empty. Today it reports and then throws, and the listener is never called. Afterwards it reports and calls `onResult(false, "Unable to complete checkout")`. Take a `b.a` reply wrapping an exception with no message. Today the listener gets `onResult(false, null)`. Afterwards it gets the same fallback text.

@@ -18,6 +18,8 @@
     public final c.w.a.q2 checkout;
     public final LoginListener callback;
 
+    private static final String DEFAULT_ERROR_MESSAGE = "Unable to complete checkout";
+
     public CheckoutCompleteHandler(c.w.b.a.e_2 checkoutId, c.w.a.q2 checkout, LoginListener loginListener) {
         this.checkoutId = checkoutId;
         this.checkout = checkout;
@@ -34,10 +36,13 @@
             c.w.a.g_2 data = success.a;
             if (data.a) {
                 // When data.a is true, the message passed on is field a of the first entry in
-                // data.c.
+                // data.c, or a generic text when data.c holds no entries.
                 ErrorReporter.report(CategoryRequestHelper.buildCheckoutMutation(requestId, checkout), response, "Shopify",
                         "checkOutCompleteWithCreditCard", null);
-                callback.onResult(false, ((c.w.b.a.d) success.a.c.get(0)).a);
+                final List errors = success.a.c;
+                callback.onResult(false, errors == null || errors.isEmpty()
+                        ? DEFAULT_ERROR_MESSAGE
+                        : ((c.w.b.a.d) errors.get(0)).a);
             } else if (!((List) ((c.w.a.z5) data.b).m().c("checkoutUserErrors")).isEmpty()) {
                 ErrorReporter.report(CategoryRequestHelper.buildCheckoutMutation(requestId, checkout), response, "Shopify",
                         "checkOutCompleteWithCreditCard", null);
@@ -52,8 +57,9 @@
             ErrorReporter.report(CategoryRequestHelper.buildCheckoutMutation(requestId, checkout), response, "Shopify",
                     "checkOutCompleteWithCreditCard", null);
             // Any reply that is not a b_2 is cast to b.a, and its exception's message becomes the
-            // error text.
-            callback.onResult(false, ((c.w.a.b.a) response).a.getMessage());
+            // error text, or a generic text when the exception carries no message.
+            final String message = ((c.w.a.b.a) response).a.getMessage();
+            callback.onResult(false, message != null ? message : DEFAULT_ERROR_MESSAGE);
             return Unit.INSTANCE;
         }
     }
